The account-recycling form takes up to three game screenshots and up to three real-name images, but each trip to the gallery accepts only one image, so filling both grids means opening it six times. Let users select as many images in one visit as the tapped grid still has room for, with the newest still shown first. Neither grid may ever hold more than three images, and images must land in the grid whose tile was tapped. A selected image without a usable path should leave the grid as it was rather than adding a blank tile.

The gallery is opened with setMaxSelectNum(1), and the result callback reads only result?.get(0). Both ends of the flow therefore assume a single image. A user who has three screenshots ready must tap the add tile, choose an image and come back three times, and then do the same for the real-name grid.

Raising the number alone would not be enough. If the gallery allowed three images, the callback would still take the first and silently drop the rest. The insertion code is also written for exactly one new entry: it adds at index 0 and then removes at most one empty entry when the list has more than three entries. So the limit, the reading of the result and the insertion have to change together.

The limit cannot be a constant either. A grid that already holds two screenshots has room for one more, while an empty grid has room for three. The number given to the gallery must come from the grid that was tapped, so showPhoto has to know which grid that is before it configures the selector.

At present that knowledge lives in photoTarget, a string that is "1" for screenshots and "2" for real-name images. It is written on the tap and read much later, when the result arrives. If two gallery requests overlap, the later tap decides the destination of both results. I prefer to pass the grid itself to showPhoto, because the callback then captures its own destination and no shared field is left to overwrite.

Keeping photoTarget and adding a room calculation to each branch would work for the simple case, but it would duplicate yet more code. The two child-click listeners are already the same apart from names, and so are the two insertion branches. Any rule about several images would have to be written twice and kept in step. The two grids differ only in their RecyclerView, their adapter and their list, so one small inner class, ImageGrid, can own the adapter, the list and the rules, with one instance per grid.

The adapter becomes a plain property of ImageGrid instead of a nullable field filled in by initView. The present setListener uses safe calls such as photoAdapter?.addChildClickViewIds, which attach nothing if the adapter does not exist yet. With the adapter created together with the grid, the handlers attach whichever of the two methods runs first. SalePlay_Real has a constructor without arguments, so creating it while the activity is being constructed is probably harmless. initView still connects each adapter to its RecyclerView and passes it the list.

The order needs a decision. Today each new path goes to the front, so picking a and then b in two visits gives [b, a, ""]. I insert the selected paths one after another at index 0, so choosing a and then b in a single visit gives the same [b, a, ""]. The selector probably returns images in the order they were tapped, which makes one visit with several images equivalent to several visits with one image each.

Take an empty grid, [""], and a selection of a, b and c. Under the present lines the gallery accepts only a, and the list becomes [a, ""]. Under the new lines freeSlots() is 3, so the gallery accepts all three. The insertions give [c, b, a, ""], freeSlots() then returns 0, and the empty entry is dropped, which leaves [c, b, a]. If the grid already holds [b, a, ""], freeSlots() is 1, and the user can add only one more image, exactly as now.

The empty path is the other case worth following. The present code turns a missing path into "" and inserts it like any other entry. From [b, a, ""] that gives ["", b, a, ""]. The list then has more than three entries, the last empty index is 3, and removing it leaves ["", b, a], with the add tile at the front. From [""] the result is ["", ""], which is two add tiles. An empty result list is worse, because get(0) throws on it. With several images in one result these cases matter more, so insertImages skips empty paths and an empty or null result inserts nothing.

The cap also has a gap today. The trimming looks for an empty entry, so if a second result arrives when the list is already [c, b, a], adding d gives [d, c, b, a], no empty entry is found, and the grid keeps four images. Two quick taps on the add tile could probably open two galleries and lead there. For this reason the number given to the selector is not the only check: insertImages also takes no more than freeSlots() paths at the moment the result arrives. In that example it takes none, and the list stays [c, b, a].

I read freeSlots() at the start of showPhoto rather than inside the permission callback. showPhoto runs only after a tap on an empty entry, and an empty entry exists only while there is room, so the number is at least 1 there. Reading it later could give 0 if another result had filled the grid in the meantime, and a selector with a maximum of zero makes no sense. The value may be slightly out of date by the time the result comes back, but the second check in insertImages covers that.

Removing an image keeps its present rule. The entry at the tapped position goes, and an empty entry is appended only when fewer than three entries remain and hasEmptyOrSingle finds no empty or one-character entry. I keep calling that function instead of writing a simpler check, because each call also sets comprehensivePricebreakdownSel_max, and that effect is not mine to drop. Closing b in [c, b, a] still gives [c, a, ""]. Tapping a tile that already holds a path still does nothing.

The selection keeps the same compress engine, which now receives up to three images at once. It probably handles a list already, but I have to confirm on a device that every returned image carries its compressed path. The preference itself does not change: the compressed path is used when isCompressed() is true, and the real path otherwise. The other screen that opens this form through SalePlay_JsdzActivity.startIntent(this) needs no change.

Tests should pin down the list rules first, since they carry most of the risk. Inserting a, b and c into [""] must give [c, b, a]. Inserting two paths into [b, a, ""] must accept only the first. An empty path must leave any list unchanged, and a full grid must refuse a late result. After that, a check on a device should open the gallery from each grid with zero, one and two images present, confirm that the selector allows three, two and one, and confirm that the images appear only in the grid that was tapped.

@@ -2,11 +2,10 @@
  * Runs an account-recycling form screen with a title bar, two choice rows that open one option
  * wheel, three yes/no toggle pairs and two image grids. Each grid is backed by a string list shown
  * through its own SalePlay_Real adapter: an empty string is the tile that adds a picture, and
- * other entries are file paths. Tapping an empty tile records which grid asked in photoTarget,
- * passes a permission check and opens a one-image gallery. The result callback then reads
- * photoTarget to insert the chosen path into the matching list. setListener attaches its handlers
- * through the adapters that initView creates, so while those adapters are still null the safe
- * calls attach nothing.
+ * other entries are file paths. An ImageGrid owns the list, the adapter and the rules of one grid.
+ * Tapping an empty tile passes a permission check and opens a gallery that accepts as many images
+ * as the tapped grid still has room for. The result callback hands the chosen paths back to that
+ * same grid, which never holds more than MAX_IMAGES images.
  */
 package com.talnevia.youximao.ui.fragment.home
 
@@ -36,6 +35,11 @@
 class SalePlay_JsdzActivity : BaseVmActivity<SaleplayStoreBinding,BaseViewModel>() {
     companion object {
         /**
+         * 每个图片容器最多可放的图片数量
+         */
+        private const val MAX_IMAGES = 3
+
+        /**
          * 启动当前页面
          */
         fun startIntent(mContext: Context) {
@@ -69,26 +73,14 @@
     var isRegister_oSigningSorting: Boolean = false
 
     /**
-     * Created in initView and shared with setListener; holds the screenshot grid's items.
-     */
-    private var photoAdapter: SalePlay_Real? = null
-
-    private var realNameAdapter: SalePlay_Real? = null
-
-    /**
-     * Screenshot paths in display order, newest first, capped at three entries. While there is
-     * room, an empty add tile sits at the end. Example: from [""], picking a then b gives [b, a,
-     * ""], and a third pick c gives [c, b, a] with the tile dropped.
-     */
-    private val photoPaths = mutableListOf<String>()
-
-    private val realNamePaths = mutableListOf<String>()
-
-    /**
-     * Shared by both grids and the gallery callback, so it must be set before showPhoto runs; the
-     * callback reads it only when the result arrives.
-     */
-    private var photoTarget = "1" // 1:游戏截图  2:实名
+     * 游戏截图
+     */
+    private val screenshotGrid = ImageGrid()
+
+    /**
+     * 实名
+     */
+    private val realNameGrid = ImageGrid()
 
     /**
      * Cleared and refilled on every picker open, so reopening never duplicates labels.
@@ -99,15 +91,11 @@
         val layerName = queryLayerName(7249f)
         if (layerName == "games") println(layerName)
         mBinding.myTitleBar.tvTitle.text = "账号回收"
-        photoAdapter = SalePlay_Real()
-        mBinding.myScreenshotRecyclerView.adapter = photoAdapter
-        // Seeds one empty entry so the grid starts as a single add tile.
-        photoPaths.add("")
-        photoAdapter?.setNewData(photoPaths)
-        realNameAdapter = SalePlay_Real()
-        mBinding.myRealNameRecyclerView.adapter = realNameAdapter
-        realNamePaths.add("")
-        realNameAdapter?.setNewData(realNamePaths)
+        // Each grid starts with one empty entry, so it opens as a single add tile.
+        mBinding.myScreenshotRecyclerView.adapter = screenshotGrid.adapter
+        screenshotGrid.adapter.setNewData(screenshotGrid.paths)
+        mBinding.myRealNameRecyclerView.adapter = realNameGrid.adapter
+        realNameGrid.adapter.setNewData(realNameGrid.paths)
     }
 
     override fun setListener() {
@@ -151,59 +139,20 @@
             mBinding.tvYesRealName.isSelected = true // 选中这个
         }
         // 游戏截图
-        photoAdapter?.addChildClickViewIds(R.id.ivClose, R.id.myHeaderBg)
-        // Both child views are registered first so that taps on them reach this listener, with
-        // position indexing photoPaths.
-        photoAdapter?.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.ivClose -> {
-                    photoPaths.removeAt(position)
-                    // Re-adds an add tile only when the list is below three entries and has no
-                    // empty or one-character entry. A full grid that loses an image regains one
-                    // tile at the end, and a grid that still has its tile does not get a second.
-                    // Example: [c, b, a] closing index 1 gives [c, a], then [c, a, ""].
-                    if (photoPaths.size < 3 && !hasEmptyOrSingle(photoPaths)) {
-                        photoPaths.add(photoPaths.size, "")
-                    }
-                    photoAdapter?.notifyDataSetChanged()
-                }
-                R.id.myHeaderBg -> {
-                    // Only the empty add tile opens the gallery; tapping a tile that already holds
-                    // a path does nothing.
-                    if (photoAdapter?.getItem(position).isNullOrEmpty()) {
-                        photoTarget = "1" // 设置图片分类
-                        showPhoto()
-                    }
-                }
-            }
-        }
+        screenshotGrid.bindClicks()
         // 实名
-        realNameAdapter?.addChildClickViewIds(R.id.ivClose, R.id.myHeaderBg)
-        realNameAdapter?.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.ivClose -> {
-                    realNamePaths.removeAt(position)
-                    if (realNamePaths.size < 3 && !hasEmptyOrSingle(realNamePaths)) {
-                        realNamePaths.add(realNamePaths.size, "")
-                    }
-                    realNameAdapter?.notifyDataSetChanged()
-                }
-                R.id.myHeaderBg -> {
-                    if (realNameAdapter?.getItem(position).isNullOrEmpty()) {
-                        // Marks the real-name grid as the destination before the gallery opens.
-                        photoTarget = "2"
-                        showPhoto()
-                    }
-                }
-            }
-        }
+        realNameGrid.bindClicks()
     }
 
     /**
      * 选择图片
-     */
-    private fun showPhoto() {
+     *
+     * The chosen images go to [grid], whichever tile is tapped while the gallery is opening.
+     */
+    private fun showPhoto(grid: ImageGrid) {
         isNicknameAllowed()
+        // Read at the tap, when the add tile is still there, so the value is at least 1.
+        val room = grid.freeSlots()
         // 只处理第一次返回的结果
         var isFirstResult = true
         val that = this
@@ -214,11 +163,11 @@
             override fun onCallBackSuccess() {
                 val claims = claimsValue()
                 if (claims != 47.0) println(claims)
-                // Limits the selection to one image, attaches the compress engine and uses the
-                // Glide-based image engine for loading.
+                // Limits the selection to the room left in the grid, attaches the compress engine
+                // and uses the Glide-based image engine for loading.
                 PictureSelector.create(that)
                     .openGallery(SelectMimeType.ofImage())
-                    .setMaxSelectNum(1)
+                    .setMaxSelectNum(room)
                     .setCompressEngine(SalePlay_RentnumberconfirmorderRegional())
                     .setImageEngine(SalePlay_Gywm.createGlideEngine())
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -234,54 +183,7 @@
                             }
                             isFirstResult = false
 
-                            val mediaResult = result?.get(0)
-                            // Prefers the compressed file's path over the original. A null result
-                            // gives an empty path, and that empty string is then inserted like any
-                            // other entry.
-                            val path = if (mediaResult?.isCompressed() == true)
-                                mediaResult.getCompressPath()
-                            else
-                                mediaResult?.getRealPath()
-                            val paths = path?:""
-                            if (photoTarget == "1") {
-                                // New images go to the front, which keeps the add tile at the end
-                                // of the list.
-                                photoPaths.add(0, paths)
-                                // 10000 means no empty slot was found; forEachIndexed keeps the
-                                // last empty index it meets.
-                                var index = 10000
-                                // The list can reach four entries only when it was already at
-                                // three with a tile. Example: [b, a, ""] plus c gives [c, b, a,
-                                // ""], index 3 is empty and is removed, leaving [c, b, a].
-                                if (photoPaths.size > 3) {
-                                    photoPaths.forEachIndexed { index0, l ->
-                                        if (l.isEmpty()) {
-                                            // 找到空位置再移除
-                                            index = index0
-                                        }
-                                    }
-                                }
-                                if (index != 10000) {
-                                    photoPaths.removeAt(index)
-                                }
-                                photoAdapter?.notifyDataSetChanged()
-                            } else if (photoTarget == "2") {
-                                // The same insert-then-trim rules applied to the real-name grid.
-                                realNamePaths.add(0, paths)
-                                var index = 10000
-                                if (realNamePaths.size > 3) {
-                                    realNamePaths.forEachIndexed { index0, l ->
-                                        if (l.isEmpty()) {
-                                            // 找到空位置再移除
-                                            index = index0
-                                        }
-                                    }
-                                }
-                                if (index != 10000) {
-                                    realNamePaths.removeAt(index)
-                                }
-                                realNameAdapter?.notifyDataSetChanged()
-                            }
+                            grid.insertImages(result.orEmpty().map { pathOf(it) })
                         }
 
                         private fun extractCode(ratio: Float, flags: List<Boolean>, label: String): Int {
@@ -297,6 +199,88 @@
                     })
             }
         })
+    }
+
+    /**
+     * Prefers the compressed file's path over the original. An image without a path gives an
+     * empty string, which insertImages skips.
+     */
+    private fun pathOf(media: LocalMedia): String {
+        val path = if (media.isCompressed())
+            media.getCompressPath()
+        else
+            media.getRealPath()
+        return path ?: ""
+    }
+
+    /**
+     * One image grid of the form: its entries, the adapter that shows them and the rules that
+     * keep the add tile in step with the number of images.
+     */
+    private inner class ImageGrid {
+        val adapter = SalePlay_Real()
+
+        /**
+         * Image paths in display order, newest first, capped at MAX_IMAGES. While there is room,
+         * an empty add tile sits at the end. Example: from [""], picking a then b gives [b, a,
+         * ""], and a third pick c gives [c, b, a] with the tile dropped.
+         */
+        val paths = mutableListOf("")
+
+        fun bindClicks() {
+            // Both child views are registered first so that taps on them reach this listener,
+            // with position indexing paths.
+            adapter.addChildClickViewIds(R.id.ivClose, R.id.myHeaderBg)
+            adapter.setOnItemChildClickListener { _, view, position ->
+                when (view.id) {
+                    R.id.ivClose -> {
+                        removeImage(position)
+                    }
+                    R.id.myHeaderBg -> {
+                        // Only the empty add tile opens the gallery; tapping a tile that already
+                        // holds a path does nothing.
+                        if (paths[position].isEmpty()) {
+                            showPhoto(this)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * 还可以添加的图片数量
+         */
+        fun freeSlots(): Int {
+            return MAX_IMAGES - paths.count { it.isNotEmpty() }
+        }
+
+        /**
+         * Puts the picked images at the front one by one, so picking a then b in one visit gives
+         * the same order as two visits. Empty paths are skipped, and so are images beyond the
+         * room that is left when the result arrives.
+         */
+        fun insertImages(picked: List<String>) {
+            picked.filter { it.isNotEmpty() }
+                .take(freeSlots())
+                .forEach { paths.add(0, it) }
+            // 图片已满，移除空位置
+            if (freeSlots() == 0) {
+                paths.removeAll { it.isEmpty() }
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun removeImage(position: Int) {
+            paths.removeAt(position)
+            // Re-adds an add tile only when the list is below the cap and has no empty or
+            // one-character entry. A full grid that loses an image regains one tile at the end,
+            // and a grid that still has its tile does not get a second.
+            // Example: [c, b, a] closing index 1 gives [c, a], then [c, a, ""].
+            if (paths.size < MAX_IMAGES && !hasEmptyOrSingle(paths)) {
+                paths.add("")
+            }
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**图片容器中是否存在空位置*/
